Scene remote actions are stored under keys made of the scene number and part of the gateway id. Nothing lets a caller work with all scenes of one gateway. Each screen builds the key itself with the same substring of the gateway id. There is no way to list which scenes a gateway has saved actions for. Clearing a gateway's scenes, for example after it is unbound, means removing them one by one, with one full preferences write each time. I want these per-gateway operations built in, with the key format kept exactly as it is today.

The manager holds one HashMap from scene key to a list of YKinfo. The whole map goes to preferences as JSON after every saveScene and after every removeScene that really removes something. The key format is "scene number - gateway id characters 8 to 16", as the Chinese class comment says. The manager itself never builds or reads that format. It treats keys as opaque strings.

The callers I know of show the cost of that. The scene activity, the scene fragment and the voice control classes all repeat the same expression: the scene number, then "-", then currentGateway.getId().substring(8, 16). The 8 and the 16 are copied into every one of them. Nothing anywhere can answer "which scenes of this gateway have remote actions stored". When a gateway is unbound or replaced, its entries stay in the map and in preferences for good, unless something walks every possible scene number and removes it. Each such removal rewrites the full JSON.

I want to add three things to the class. First, a public static helper that builds the key from a scene number and a full gateway id, so callers can stop repeating the substring. Second, a method that lists the stored keys for one gateway. Third, a method that removes all entries for one gateway and writes preferences once. All three work from the full gateway id. That matches what callers already hold, since they read currentGateway.getId(). It also keeps the 8 to 16 slice in one private helper, backed by two named constants.

I take the scene number as a String in the key helper. The callers' getNum() may well return a number. Since the existing expressions just concatenate it, String.valueOf at the call site gives the same text, and a String parameter avoids guessing the type. The helper keeps today's behaviour on short ids. A gateway id shorter than 16 characters throws StringIndexOutOfBoundsException, exactly as the substring in the callers does now. I say so in the Javadoc instead of silently using a shorter slice, which would create keys that nothing else could find.

Matching a gateway's keys uses endsWith with "-" plus the eight-character slice. The slice always has exactly eight characters and the dash is part of the suffix, so one gateway's suffix cannot partly match another's. I considered splitting keys at the dash. That would break quietly if a scene number ever held a dash, and it gives nothing extra here.

The listing method returns a new ArrayList, sorted with Collections.sort, so results do not follow HashMap iteration order. The sort is by string, so "12-…" comes before "3-…". That is fine for a list of keys, and I note "alphabetical" in the comment so nobody expects numeric order. When nothing matches, the result is an empty list, never null. This differs on purpose from getYkInfoList, which returns null for an unknown key, because a listing has a natural empty answer.

The bulk removal walks scenes.keySet() with an Iterator and uses Iterator.remove. HashMap supports that, and it avoids building a second list of keys. It counts the removed entries and returns the count. It calls the write only when the count is above zero, just as removeScene writes only when remove returned something. A gateway with nothing stored therefore touches preferences not at all.

Three places would now write the same Gson line, so I pull it into a private persist method. saveScene and removeScene call it instead of repeating the put. Their behaviour does not change: same key, same Gson serialisation of the same map, and removeScene still writes only after a real removal. The stored JSON format stays the same. Keys are still "num-xxxxxxxx" strings and the values are untouched, so existing saved data loads as before. The other part of the class header, that data is written back in full after each save or actual removal, stays true, because bulk removal is a removal and also writes the full map.

New imports are java.util.Collections for the sort and java.util.Iterator for the removal loop. Everything else used is already in the file. The public signatures callers rely on today are unchanged: getYkInfoList, getScenes, getSceneYkInfoList, saveScene, removeScene, deleteScene, getYkInfos, rename and renameKey. The existing lines that build keys by hand keep working, because the helper produces the same string.

Take an example. The map holds "3-abcdef12", "12-abcdef12" and "3-99999999", and the gateway id is "00000000abcdef12". Today there is no way to ask about that gateway. Clearing its scenes means two removeScene calls and two full writes, and the caller has to know the numbers 3 and 12 in advance. With the new methods, sceneKey("3", id) gives "3-abcdef12". getSceneKeys(id) gives ["12-abcdef12", "3-abcdef12"]. removeGatewayScenes(id) returns 2 and writes once, leaving only "3-99999999". A second call returns 0 and writes nothing.

A test should pin down several things. The key helper must agree with the hand-built expression for the same inputs. The listing must be sorted and must leave out other gateways' keys. Removal must return the right count, and calling it again must return 0. After removal, getYkInfoList for a removed key must return null. It is also worth checking that a freshly created manager reloads the reduced map, which shows the single write stored the right JSON. Because the instance is a singleton, such tests probably need to clear or overwrite the preference value first.

@@ -13,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  */
 public class SceneManager {
     private static final String PREFS_KEY = "yk_scene_list";
+    /** 网关id 中参与场景 key 的那一段：第8到16位 */
+    private static final int GATEWAY_PART_START = 8;
+    private static final int GATEWAY_PART_END = 16;
     private static SceneManager instance;
     private HashMap<String, ArrayList<YKinfo>> scenes;
     private SceneCallback callback;
@@ -48,6 +53,22 @@
     }
 
     /**
+     * 按 "场景号-网关id第8到16位" 拼出场景 key，与 saveScene / getYkInfoList 使用的格式相同。
+     * gatewayId 不足16位时和直接 substring 一样抛出 StringIndexOutOfBoundsException
+     */
+    public static String sceneKey(String sceneNum, String gatewayId) {
+        return sceneNum + "-" + gatewayPart(gatewayId);
+    }
+
+    private static String gatewayPart(String gatewayId) {
+        return gatewayId.substring(GATEWAY_PART_START, GATEWAY_PART_END);
+    }
+
+    private void persist() {
+        PrefsHelper.getInstance().put(PREFS_KEY, new Gson().toJson(scenes));
+    }
+
+    /**
      * 没有保存过时为 null
      */
     public ArrayList<YKinfo> getYkInfoList(String key) {
@@ -66,18 +87,53 @@
         // The list is copied, so later changes to the caller's list do not alter the stored scene
         // until it is saved again.
         scenes.put(key, new ArrayList<>(list));
-        PrefsHelper.getInstance().put(PREFS_KEY, new Gson().toJson(scenes));
+        persist();
     }
 
     public void removeScene(String key) {
         // Preferences are rewritten only when the key was actually present.
         if (scenes.remove(key) != null) {
-            PrefsHelper.getInstance().put(PREFS_KEY, new Gson().toJson(scenes));
+            persist();
         }
     }
 
     public void deleteScene(String key) {
         removeScene(key);
+    }
+
+    /**
+     * 某个网关下保存过遥控动作的场景 key，按字母顺序排列；没有时为空列表
+     */
+    public List<String> getSceneKeys(String gatewayId) {
+        String suffix = "-" + gatewayPart(gatewayId);
+        List<String> keys = new ArrayList<>();
+        for (String key : scenes.keySet()) {
+            if (key.endsWith(suffix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 删除某个网关下全部场景的遥控动作（例如网关被解绑时），只写一次本地存储；
+     * 返回删除的场景数，为 0 时不写本地存储
+     */
+    public int removeGatewayScenes(String gatewayId) {
+        String suffix = "-" + gatewayPart(gatewayId);
+        int removed = 0;
+        Iterator<String> it = scenes.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().endsWith(suffix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
     }
 
     /**
